Submitting the phone number and code on the login screen does not always lead to one clear result. If the answer has no user data, or reading it throws, the loading indicator stays up with no message and no failure tracking. Some errors only hide the indicator, and a null answer can crash the screen. Two overlapping submits, or two parent-info callbacks, can each carry the login forward. Every answered submit should end in one visible outcome, a replaced submit must not disturb the newer one, and a successful login should be followed up only once.

The login callback built in validateMobileAndCode has several ways to stop without telling the user anything. The clearest one is e: when response.f or response.f.d is null it simply returns. The method showed loading before the request, and nothing on that path hides it again. The user is left with a spinner, and no fail event is sent.

The catch block in e has the same effect. An exception from parseUserInfo is printed and nothing else happens. The error variant of a is a little better, because it hides loading first, but it calls onLoginError only when response.f is present. Without those details the spinner disappears and there is no message.

The remaining handlers fail harder. Both f and the captcha variant of a use response!!, so a null response throws. The cast in g throws for null and for anything that is not a c. In all of these cases the service has answered, so the submit should be treated as failed and the user should be able to try again.

The second half of the problem is that nothing identifies a submit. The captcha retries pass the loginCallback field, and a later submit overwrites that field. If an older submit is still waiting on its captcha, its retry sends the old number and code together with the newer callback. An old failure can also hide the loading indicator that belongs to the newer submit.

Success has the same weakness. Every call to e that parses a user stores it and moves on, so two successful answers run the follow-up twice. In checkParentInfo, onParentInfoUpdated and onReset each call handleLoginResult, so a load that triggers both also runs it twice. According to the header comment, that function picks the next screen, reports the login type and sends tracking, so a repeat is not harmless.

I therefore want an object that stands for one submit, including its captcha retries. LoginAttempt holds the mobile number and answers whether it is still the current one. Its end function hides loading and returns true at most once per attempt. Its fail function shows a message only if end succeeded. The callback keeps its shape and asks the attempt before it touches the screen.

The simpler alternative is to add hideLoading and an error message to each silent branch. That would cure the stuck spinner, but not the overlap between submits or the repeated follow-up. I also considered refusing a new submit while one is pending. That is risky, because if a captcha dialog ever goes away without calling back, the login button would be dead. Letting the newer submit replace the older one avoids that.

Replacement needs one exception. If the older submit turns out to be successful, the service has accepted that login, and the code has probably been used up, so the newer submit would be likely to fail. Dropping that success would leave the user worse off. For that reason succeed does not check whether the attempt is current. It checks only loginAccepted, so the first success wins, and from then on isCurrent is false for every attempt.

Once loginAccepted is set, validateMobileAndCode returns immediately. Otherwise a further submit would show loading and its success would be ignored. The cost is that a new user depends on the parent-info load calling back in some way. That dependency exists today as well, but pressing the button again would no longer start another login. I still have to check that loadParentInfo always reports or resets.

If storing the user or moving on throws, succeed sets loginAccepted back to false and rethrows. The catch in e still prints the stack trace and then calls fail, so the user sees an error and can submit again. If the exception came from a replaced attempt, fail does nothing and the newer submit keeps its loading indicator.

The message needs some care. In the error variant of a, fail receives response.c and errorCode, so the server text is preferred and the code is the fallback. In e I pass only response.c, because the code of an answer that arrives there does not describe a missing user. An empty text then leads to getErrorMessage(null). What wording that gives should be checked once, but it goes through the same lookup as the other messages.

onLoginError keeps its signature and its rules: 1202 and 1045 show the description as given, and other codes fall back to ErrorMessages when it is empty. I move the fail event and the showError call into showLoginFailure, so failures without an error code use the same event and the same order, with the event first. The tracking side will see additional fail events for cases that are silent today. The presenter is created with a no-argument constructor by ExVerifyMobileCodePresenter, and that stays valid.

Take an error answer with errorCode 5, response.f null and response.c empty. Today loading is hidden and nothing else happens. With the attempt in place, loading is hidden, a fail event is sent and getErrorMessage(5) is shown. Now take an answer to e whose f.d is null and whose c is "try later". Today the spinner stays. Afterwards it is hidden, the fail event goes out and "try later" is shown.

Tests should pin down each of these endings: missing user data, a parse exception, a null response in f, g and the captcha handler, and an error without details, each with one hideLoading and one fail event. Two submits in a row should show that a late failure of the first leaves the second one loading, and that a late success of the first is followed up once. A parent-info load that calls both onReset and onParentInfoUpdated should reach handleLoginResult once. Cancelling the captcha of the current submit should still only hide loading.

@@ -5,7 +5,9 @@
  * retry, so retries come back to the same handlers. A parsed user is posted to UserSessionStore as
  * handler message 1001. New users then load parent info before handleLoginResult, which picks the
  * next screen, reports the login type, sends tracking and finishes the activity. Failures go
- * through onLoginError.
+ * through onLoginError, or straight to showLoginFailure when there are no error details. Each submit
+ * is one LoginAttempt, which shows at most one failure, and only the first successful login is
+ * followed up.
  */
 package com.ss.android.ex.business.account.presenter
 
@@ -53,6 +55,16 @@
     private var loginCallback: d? = null
 
     /**
+     * The latest submit; null before the first one and after its failure has been shown.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Set when a parsed user is taken over; reset only when storing the user or moving on throws.
+     */
+    private var loginAccepted = false
+
+    /**
      * Set to true before the code request starts and read by PhoneLoginHelper.getErrorCode, both
      * in getType and in the captcha dialog during login.
      */
@@ -103,20 +115,35 @@
         }, true)
     }
 
+    /**
+     * Replaces an attempt that is still waiting; does nothing once a login has been accepted.
+     */
     override fun validateMobileAndCode(mobileNum: String, authCode: String) {
+        if (loginAccepted) {
+            return
+        }
+        val attempt = LoginAttempt(mobileNum)
+        currentAttempt = attempt
         activity.showLoading()
         val accountService = com.bytedance.sdk.account.c.d.a(activity)
         loginCallback = object : d() {
             // Hides loading and shows the CaptchaManager check using response.b; after a passed
             // check it shows loading again and repeats the same login with no captcha text. A null
-            // response throws at the !! before anything is shown.
+            // response ends the attempt as failed.
             override fun f(response: c<com.bytedance.sdk.account.e.a.f>?) {
                 super.f(response)
+                if (!attempt.isCurrent) {
+                    return
+                }
+                if (response == null) {
+                    attempt.fail(null)
+                    return
+                }
                 activity.hideLoading()
 
-                CaptchaManager.getInstance()!!.showCheckCode(activity, response!!.b, object : CaptchaManager.CheckCallback {
+                CaptchaManager.getInstance()!!.showCheckCode(activity, response.b, object : CaptchaManager.CheckCallback {
                     override fun onResult(success: Boolean, contentStr: String?) {
-                        if (success) {
+                        if (success && attempt.isCurrent) {
                             activity.showLoading()
                             accountService.a(mobileNum, authCode, null, loginCallback)
                         }
@@ -131,57 +158,66 @@
                 })
             }
 
-            // Forwards to e after a cast; a response that is not a c throws ClassCastException
-            // here.
+            // Forwards to e after a cast; anything that is not a c, null included, ends the attempt
+            // as failed.
             override fun g(baseResponse: b?) {
-                e(baseResponse as c<com.bytedance.sdk.account.e.a.f>)
-            }
-
-            // Reports only when response.f is present, taking f.g as the error code and f.h as the
-            // description; loading is hidden in either case.
+                val response = baseResponse as? c<com.bytedance.sdk.account.e.a.f>
+                if (response != null) e(response) else attempt.fail(null)
+            }
+
+            // With response.f present, f.g is the error code and f.h the description; without it
+            // the text comes from response.c or errorCode.
             override fun a(response: c<com.bytedance.sdk.account.e.a.f>?, errorCode: Int) {
-                activity.hideLoading()
-                if (response?.f != null) {
+                if (response?.f == null) {
+                    attempt.fail(response?.c, errorCode)
+                } else if (attempt.end()) {
                     onLoginError(mobileNum, response.f.g, response.f.h, "")
                 }
             }
 
             // Loading is not hidden before the dialog opens. Confirm stores the text and retries
-            // with it; cancel hides loading.
+            // with it; cancel hides loading. Neither acts once the attempt is no longer current.
             override fun a(response: c<com.bytedance.sdk.account.e.a.f>?, message: String?) {
-                CaptchaDialogHelper.show(activity, message, response!!.c,
+                if (!attempt.isCurrent) {
+                    return
+                }
+                if (response == null) {
+                    attempt.fail(null)
+                    return
+                }
+                CaptchaDialogHelper.show(activity, message, response.c,
                         PhoneLoginHelper.getErrorCode(sending, c_2.a.h()),
                         object : CaptchaDialogHelper.CaptchaCallback {
                             override fun onConfirm(text: String?) {
-                                captchaCode = text
-                                accountService.a(mobileNum, authCode, captchaCode, loginCallback)
+                                if (attempt.isCurrent) {
+                                    captchaCode = text
+                                    accountService.a(mobileNum, authCode, captchaCode, loginCallback)
+                                }
                             }
 
                             override fun onCancel() {
-                                activity.hideLoading()
+                                if (attempt.isCurrent) {
+                                    activity.hideLoading()
+                                }
                             }
                         }
                 )
             }
 
-            // Returns with no visible change when f or f.d is missing. Any exception thrown while
-            // parsing or routing is printed, and no later step runs.
+            // A missing f or f.d, or an exception thrown while parsing or routing, ends the attempt
+            // as failed. response.b is not used for the text, as it does not describe this failure.
             override fun e(response: c<com.bytedance.sdk.account.e.a.f>) {
-                if (response.f == null || response.f.d == null) {
+                val parser = response.f?.d
+                if (parser == null) {
+                    attempt.fail(response.c)
                     return
                 }
 
-                val parser = response.f.d
                 try {
-                    val userInfoModel = UserInfoModel.parseUserInfo(parser.b())
-                    UserSessionStore.getInstance().updateUserInfo(Message.obtain(handler, 1001, userInfoModel))
-                    if (userInfoModel.isNewUser) {
-                        checkParentInfo(mobileNum, userInfoModel)
-                    } else {
-                        handleLoginResult(mobileNum, userInfoModel)
-                    }
+                    attempt.succeed(UserInfoModel.parseUserInfo(parser.b()))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    attempt.fail(response.c)
                 }
             }
         }
@@ -190,17 +226,81 @@
     }
 
     /**
-     * Proceeds to handleLoginResult whether parent info arrives or the model resets; isDestroyed
-     * returning false keeps the callback live for the whole load.
+     * One submit of number and code, including the captcha retries that belong to it.
+     */
+    private inner class LoginAttempt(private val mobileNum: String) {
+
+        /**
+         * False once this attempt has ended or been replaced, or any login has been accepted.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this && !loginAccepted
+
+        /**
+         * Hides loading and returns true, or returns false if the attempt is not current.
+         */
+        fun end(): Boolean {
+            if (!isCurrent) {
+                return false
+            }
+            currentAttempt = null
+            activity.hideLoading()
+            return true
+        }
+
+        /**
+         * Shows serverText, or the ErrorMessages text for errorCode when serverText is empty.
+         */
+        fun fail(serverText: String?, errorCode: Int? = null) {
+            if (end()) {
+                showLoginFailure(if (TextUtils.isEmpty(serverText)) ErrorMessages.getErrorMessage(errorCode) else serverText)
+            }
+        }
+
+        /**
+         * Takes the user over unless a login was accepted before. A replaced attempt counts too,
+         * because the account service has accepted its login all the same.
+         */
+        fun succeed(userInfoModel: UserInfoModel.UserInfo) {
+            if (loginAccepted) {
+                return
+            }
+            loginAccepted = true
+            try {
+                UserSessionStore.getInstance().updateUserInfo(Message.obtain(handler, 1001, userInfoModel))
+                if (userInfoModel.isNewUser) {
+                    checkParentInfo(mobileNum, userInfoModel)
+                } else {
+                    handleLoginResult(mobileNum, userInfoModel)
+                }
+            } catch (e: Exception) {
+                loginAccepted = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Proceeds to handleLoginResult once, whether parent info arrives or the model resets first;
+     * isDestroyed returning false keeps the callback live for the whole load.
      */
     private fun checkParentInfo(mobileNum: String, userInfoModel: UserInfoModel.UserInfo) {
         mineModel.loadParentInfo(object : ParentInfoCallback2.ParentInfoCallbackAdapter() {
+            private var handled = false
+
             override fun onParentInfoUpdated(parentInfo: ParentInfo?) {
-                handleLoginResult(mobileNum, userInfoModel)
+                proceed()
             }
 
             override fun onReset() {
-                handleLoginResult(mobileNum, userInfoModel)
+                proceed()
+            }
+
+            private fun proceed() {
+                if (!handled) {
+                    handled = true
+                    handleLoginResult(mobileNum, userInfoModel)
+                }
             }
 
             override fun isDestroyed(): Boolean {
@@ -287,18 +387,23 @@
      * an empty description shows getErrorMessage(5).
      */
     fun onLoginError(mobileNum: String, errorCode: Int, description: String?, reportData: Any?) {
+        val errorText = when (errorCode) {
+            1202, 1045 -> description
+            else -> if (TextUtils.isEmpty(description)) ErrorMessages.getErrorMessage(errorCode) else description
+        }
+        showLoginFailure(errorText)
+    }
+
+    /**
+     * Sends the fail event and then shows errorText as it is.
+     */
+    private fun showLoginFailure(errorText: String?) {
         EventTracker.loginResult()
                 .loginMethod(TrackingEvents.instance.mobile)
                 .status(TrackingEvents.fail)
                 .fromPage(activity.verifyTitle)
                 .position(activity.position)
                 .send()
-        when (errorCode) {
-            1202, 1045 -> activity.showError(description)
-            else -> {
-                val errorText = if (TextUtils.isEmpty(description)) ErrorMessages.getErrorMessage(errorCode) else description
-                activity.showError(errorText)
-            }
-        }
+        activity.showError(errorText)
     }
 }
